The splash screen waits for the remote config with no upper bound. While the request hangs, for example on a slow or half-dead connection, the user sees only the spinner and cannot get into the app. The splash should wait a fixed, reasonable time. When that runs out, it should open the main screen with the settings already stored from earlier runs. A reply that arrives later must not open the main screen a second time or pop an update or ad screen over it. Replies that arrive in time should behave exactly as they do now.

Today onCreate wires the views and calls new versiongetData().execute(). Everything after that depends on onPostExecute. That method either calls startApplication straight away or shows the full-screen image for an update or an ad. Nothing else ever moves the user on, except the close button and the image taps. While the request is outstanding, storePackageName is still empty, so the image taps do nothing. The only way the splash ends on its own is for doInBackground to return, and that waits as long as the request inside it blocks. A slow server or a stalled connection therefore leaves the user on the loading text and progress bar indefinitely.

What I want is a deadline measured from the moment the fetch starts. If onPostExecute has not run by then, the splash calls startApplication itself. Whatever onPostExecute would have done afterwards is dropped. The failure branch of onPostExecute already defines what "no config" means: nothing is saved, and the preferences keep what an earlier successful run wrote, or stay unset. A late reply should be treated the same way, so the app opens in the state it would have had if the fetch had failed outright.

I also considered cancelling the AsyncTask when the deadline passes. With cancel(true) the worker thread is interrupted in the middle of whatever lasTiger_get is doing, and that behaviour probably is not designed for. The framework would also route to onCancelled instead of onPostExecute, which moves the "ignore this reply" decision somewhere less obvious. A timeout inside lasTiger_get would cover only its own socket. It would not cover a stall elsewhere in doInBackground, and it would change a shared class for a concern that belongs to this screen. So the deadline lives in this activity. The background work is allowed to finish, and its result is discarded.

The mechanics stay on the main thread. I add a Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. A Runnable sets a configTimedOut flag and calls startApplication. onCreate posts it with postDelayed right after execute(), using a CONFIG_TIMEOUT_MS constant of 10000. Ten seconds is long enough that an ordinary slow response still gets through and short enough that a stuck one does not feel like a hang.

The timer and onPostExecute both run on the main thread, so there is no race between them. Exactly one of two things happens. In the first case the timer runs first and sets configTimedOut. onPostExecute then sees the flag and returns before touching serverStatus, the preferences or the views. In the second case onPostExecute runs first. Its first action after super.onPostExecute is timeoutHandler.removeCallbacks(configTimeout), so the timer never fires. Removing it first also matters for the screens onPostExecute may show. Without it, the update or ad image would be replaced by MainActivity ten seconds after the fetch started, even though the user is supposed to act on that image.

Several other paths end the splash before the deadline. The close button calls startApplication, which calls finish(). Pressing Back during loading finishes the activity as well. A rotation destroys this instance and starts a new fetch in the new one. If the timer survived any of these, it would open MainActivity out of nowhere, possibly after the user had already left the app. I add onDestroy with removeCallbacks. As a second guard, the runnable returns early when isFinishing() is true, because there can be a gap between finish() and onDestroy in which the timer could still fire. In that case the flag stays false, which is harmless because the activity is gone.

Here is one example under the present lines. Suppose the reply takes fifteen seconds and carries ads "yes", direct "no", update "no", updatemyapp "no", and every required field non-empty. The spinner shows for fifteen seconds and then the ad image and close button appear. Under the new lines, MainActivity opens at ten seconds through startApplication, and the splash finishes. At fifteen seconds onPostExecute removes an already-spent callback and finds configTimedOut true. It returns, so no preferences are written and no image is loaded.

A second example: the reply arrives after two seconds with update "yes". Both today and afterwards, the fifteen values are saved and the update image is shown with the close button hidden. The only difference is that the pending timer is removed at two seconds. The image then stays until the user taps it, exactly as now.

Taps on the image are unchanged. Until doInBackground assigns it, storePackageName is empty and the tap is still ignored. After onPostExecute, the timer is already gone, so the existing click logic runs undisturbed. startApplication itself needs no change. The timer is the only new caller, and the flag together with removeCallbacks ensure it is reached at most once from the timeout path.

One thing I deliberately leave alone is the late reply's values. doInBackground still assigns them to the activity's fields, because that happens on the worker thread before anyone can stop it. Only onPostExecute decides what is persisted and shown, and it now returns before using them. The preferences contract MainActivity probably relies on, meaning the same fifteen keys with the same fallback values, is untouched. Saving a late but valid reply for the next launch would be tempting. It would also make the result of a timeout depend on timing in a way that is hard to reason about, and it would differ from the failure branch for no clear gain.

The file's header comment describes onPostExecute as the place that decides what the user sees first, so it needs a sentence saying the deadline can decide first and that a later reply is ignored. The new fields get short comments in the style of the others, including one saying the preferences keep their earlier values on a timeout. The existing comments on the onCreate fetch and on the failure branch remain accurate.

A test should pin down four things. First, when the fetch has not completed within CONFIG_TIMEOUT_MS, MainActivity is started exactly once and the splash finishes. Second, a reply delivered after that does not start MainActivity again and does not write the preferences. Third, a reply that shows the ad or update screen before the deadline keeps that screen up when the clock is advanced past ten seconds, with no MainActivity start. Fourth, finishing the splash early through the close button leaves exactly one MainActivity start even after the deadline passes. The existing helper that collects started activities for a splash should make each of these a count check on the collected starts.

@@ -4,7 +4,9 @@
  * loads the values into the activity's fields in doInBackground. onPostExecute then reads them on
  * the main thread and either opens MainActivity at once, sends the user to a store page, or shows
  * a full-screen image for an update or an ad. Each path that opens MainActivity goes through
- * startApplication, which also finishes this activity.
+ * startApplication, which also finishes this activity. If no reply has been handled within
+ * CONFIG_TIMEOUT_MS, MainActivity opens with the preferences as they stand, and a reply that
+ * arrives later is ignored.
  */
 package com.evlarix.downloadmusic.mp3.free;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +88,28 @@
      * after doInBackground finishes, so this is the final value it reads.
      */
     boolean serverStatus = true;
+    /**
+     * How long the splash waits for the config before it opens MainActivity without it. The
+     * preferences then keep what an earlier successful run wrote, or stay unset.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the wait runs out; onPostExecute then ignores the reply, so
+     * MainActivity is not opened a second time and no update or ad screen appears behind it.
+     */
+    private boolean configTimedOut = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The splash may already be closing, for example after the close button.
+            if (isFinishing())
+                return;
+            configTimedOut = true;
+            startApplication();
+        }
+    };
 
 
     @Override
@@ -138,6 +164,8 @@
         // The fetch starts as soon as the views are wired, so a tap before it finishes sees the
         // empty storePackageName and is ignored.
         new versiongetData().execute();
+        // The wait is measured from the start of the fetch; onPostExecute or onDestroy stops it.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
     }
 
@@ -174,6 +202,15 @@
     {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Without this, a splash closed early (close button, Back, rotation) could still open
+        // MainActivity when the wait runs out.
+        timeoutHandler.removeCallbacks(configTimeout);
     }
 
     /**
@@ -260,6 +297,13 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // The timer is stopped here, so an update or ad screen shown below stays until the
+            // user acts on it.
+            timeoutHandler.removeCallbacks(configTimeout);
+            // After a timeout MainActivity is already open; the late reply is neither saved nor
+            // shown, just as if the fetch had failed.
+            if (configTimedOut)
+                return;
             if(serverStatus)
             {
                 // These five values must be non-empty for the fetched config to be used. For
